The once-a-second player sample in the quest events does several jobs in one long method body. It checks whether the player is walking, measures the step, moves the anchor, splits off whole blocks, and counts survival time. The respawn handler separately repeats part of that state reset, and the 20-tick sample length and the 1200-tick minute appear as bare numbers in several places. This makes the bookkeeping hard to follow and easy to break when the sampling rules change. I want this tidied so the sampling rules sit in one place. Reported travel, survival minutes and tick timing must stay exactly as they are.

Today `onPlayerTick` returns early unless `player.tickCount % 20` is zero, then fetches or creates the player's `Tracker`. After that it does everything inline. It checks a long condition: an anchor exists, the dimension is unchanged, and the player is alive, not spectating, not flying, not fall-flying and not a passenger. If that holds, it measures the horizontal step and adds it to `travelled` when the step is no longer than `MAX_STEP`. It then moves the anchor and records the dimension unconditionally. It splits off the whole blocks and reports them as `QuestTrigger.TRAVEL`. Finally it adds 20 to `aliveTicks` and reports a survival minute once 1200 is reached.

The `Tracker` itself is a bag of fields that the event handler reaches into from two places. `onPlayerTick` reads and writes `last`, `dim`, `travelled` and `aliveTicks`. `onRespawn` writes `aliveTicks` and `last` directly. So the rules that decide what a sample means are scattered. For example, "a null anchor counts nothing, and the anchor always moves" lives partly in one handler and partly in another, and nothing ties them together.

The sample length is a second source of awkwardness. The literal 20 appears in the modulo check, in the `sinceLogin` increment and in the `aliveTicks` increment. 1200 appears twice in the survival block. These numbers only make sense together: the increments must equal the sampling interval. If someone changes the interval in one place and not the others, distance still works but survival minutes and the tick count passed to `QuestService.tick` silently drift.

I want the sampling rules to belong to the `Tracker`. It gets a `sampleTravel(pos, dim, counted)` method that does the step measurement, the `MAX_STEP` drop, the unconditional anchor move and the whole-block split, and returns the number of whole blocks to report. It also gets a `sampleAlive()` method that adds one sample's worth of alive ticks and returns true when a minute has completed. A `restart()` method clears the anchor and the survival count. The respawn handler then calls `restart()` instead of poking at fields. The "is this movement walking" question becomes a small static `isWalking(ServerPlayer)` predicate, so the tracker does not need to know about player abilities at all.

I could also have turned the whole body into a few static helpers that take the player and the tracker. That would shorten `onPlayerTick`, but it would leave the tracker's invariants enforced from outside it, and `onRespawn` would still touch fields directly. Putting the methods on `Tracker` keeps every write to `last`, `dim`, `travelled` and `aliveTicks` inside the class. Passing the walking flag in as a boolean keeps `Tracker` free of Minecraft player types apart from `Vec3`, which it already holds.

I am keeping the exact arithmetic. The step is still `Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2))`. Switching to `Math.hypot` or plain multiplication would be tidier, but it could change the last bits of the accumulated distance, which feeds reported progress. The `Math.min(Integer.MAX_VALUE, Math.floor(...))` clamp stays as it is too. The comments about horizontal distance, dropping long steps and moving the anchor move along with the code they describe, and stay true there.

Two named constants, `SAMPLE_TICKS` at 20 and `TICKS_PER_MINUTE` at 1200, replace the bare numbers. The modulo check and both increments use `SAMPLE_TICKS`, and the minute comparison and subtraction use `TICKS_PER_MINUTE`. The comment saying the first quest tick after login sees 20 stays correct, because `sinceLogin` still starts at zero and gains `SAMPLE_TICKS` on the first sample.

Evaluation order needs a check. The original condition tests `t.last != null && dim.equals(t.dim)` before the player checks. The new code evaluates `isWalking(player)` first, as an argument, and the tracker then tests `counted && last != null && dim.equals(this.dim)`. The player checks are plain getters with no side effects, so computing them unconditionally changes nothing observable. Liveness still gates both travel and survival in the same way: a dead player is not walking, and `sampleAlive()` is only called behind `player.isAlive()`. The order of effects within a sample also stays the same: travel is reported, then the survival minute, then the guarded `QuestService.tick` and `PenaltyZone.tick`.

The reporting condition changes shape but not meaning. Previously `reportProgress` ran when `travelled >= 1.0`. Now `sampleTravel` returns 0 when `travelled < 1.0`, and otherwise the floored amount, which is at least 1. The caller reports only when the result is positive, so the same samples produce reports with the same amounts.

Take a player with 3.2 blocks carried over who walks a 0.5-block step. Under the present lines `travelled` becomes 3.7, `whole` is 3, `reportProgress` receives 3, and 0.7 remains. Under the new lines `sampleTravel` adds 0.5, returns 3 and leaves 0.7, and the caller reports 3. Now take a sample after an ender pearl with a 40-block horizontal step. Both versions skip the accrual because 40 exceeds `MAX_STEP`, and both move the anchor to the landing point. So the next walked step is measured from there, and nothing is reported unless earlier carry-over already reached a whole block.

For survival, suppose `aliveTicks` is 1180. Today the sample adds 20, reaches 1200, subtracts back to 0 and reports a minute. `sampleAlive()` does the same arithmetic and returns true, so `addSurviveMinute` is called once. At 1160 both leave 1180 and report nothing. After a respawn, both versions zero `aliveTicks` and null the anchor. The next sample then only records a position, and the survival count starts again from 20.

A test should pin down the tracker's contract. It should check that a first sample with no anchor reports nothing but sets the anchor. It should check that a dimension change or a non-walking sample moves the anchor without credit. A step exactly at `MAX_STEP` should be credited and one just over it dropped. Fractions should carry over between samples. `sampleAlive()` should fire exactly on the sixtieth sample. Because `Tracker` is private, such a test probably has to drive `onPlayerTick` through player ticks rather than call the methods directly. The logout path and `onDamage` are untouched, and so is `TRACKERS` with its lifecycle.

@@ -22,6 +22,8 @@
 public final class QuestEvents {
     private QuestEvents() {}
 
+    private static final int SAMPLE_TICKS = 20;       // 1s sample
+    private static final int TICKS_PER_MINUTE = 1200; // one survival minute
     private static final double MAX_STEP = 30.0; // blocks per sample; larger jumps (teleports) are not counted
 
     /**
@@ -34,6 +36,43 @@
         double travelled;
         int aliveTicks;
         int sinceLogin; // ticks since login, passed to the quest tick
+
+        /** Moves the anchor to {@code pos} and returns the whole blocks to report. The step since
+         *  the previous anchor is credited only when {@code counted}, an anchor is set, the
+         *  dimension is unchanged and the step is no longer than MAX_STEP. */
+        int sampleTravel(Vec3 pos, String dim, boolean counted) {
+            if (counted && last != null && dim.equals(this.dim)) {
+                // Horizontal distance only; height changes are ignored. Moving 3 blocks on x and 4 on
+                // z counts as 5.
+                double d = Math.sqrt(Math.pow(pos.x - last.x, 2) + Math.pow(pos.z - last.z, 2));
+                // A longer step is dropped entirely, not clamped to the limit.
+                if (d <= MAX_STEP) travelled += d;
+            }
+            // The anchor moves even when the step was not counted, so distance flown, ridden or jumped
+            // between dimensions is never credited once walking resumes.
+            last = pos;
+            this.dim = dim;
+
+            // Whole blocks only; the fraction carries over to the next sample.
+            if (travelled < 1.0) return 0;
+            int whole = (int) Math.min(Integer.MAX_VALUE, Math.floor(travelled));
+            travelled -= whole;
+            return whole;
+        }
+
+        /** Adds one sample of alive time; returns true when a full survival minute has accrued. */
+        boolean sampleAlive() {
+            aliveTicks += SAMPLE_TICKS;
+            if (aliveTicks < TICKS_PER_MINUTE) return false;
+            aliveTicks -= TICKS_PER_MINUTE;
+            return true;
+        }
+
+        /** Forgets the anchor and restarts the survival count. */
+        void restart() {
+            aliveTicks = 0;
+            last = null;
+        }
     }
     /**
      * Entries are created on a player's first sample and removed on logout.
@@ -43,46 +82,20 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.tickCount % 20 != 0) return; // 1s sample
+        if (player.tickCount % SAMPLE_TICKS != 0) return; // 1s sample
 
         Tracker t = TRACKERS.computeIfAbsent(player.getUUID(), k -> new Tracker());
-        // Advances by 20 per sample, so the first quest tick after login sees 20.
-        t.sinceLogin += 20;
-
-        String dim = player.level().dimension().location().toString();
-        Vec3 pos = player.position();
+        // Advances by SAMPLE_TICKS per sample, so the first quest tick after login sees 20.
+        t.sinceLogin += SAMPLE_TICKS;
 
         // --- Travel distance (excludes spectator / flight / elytra / vehicle) ---
-        if (t.last != null && dim.equals(t.dim)
-                && player.isAlive() && !player.isSpectator() && !player.getAbilities().flying
-                && !player.isFallFlying() && !player.isPassenger()) {
-            // Horizontal distance only; height changes are ignored. Moving 3 blocks on x and 4 on
-            // z counts as 5.
-            double d = Math.sqrt(Math.pow(pos.x - t.last.x, 2) + Math.pow(pos.z - t.last.z, 2));
-            // A longer step is dropped entirely, not clamped to the limit.
-            if (d <= MAX_STEP) t.travelled += d;
-        }
-        // The anchor moves even when the step was not counted, so distance flown, ridden or jumped
-        // between dimensions is never credited once walking resumes.
-        t.last = pos;
-        t.dim = dim;
+        String dim = player.level().dimension().location().toString();
+        int whole = t.sampleTravel(player.position(), dim, isWalking(player));
+        // With 3.7 accrued, 3 is reported and 0.7 stays for the next sample.
+        if (whole > 0) QuestService.reportProgress(player, QuestTrigger.TRAVEL, null, whole);
 
-        // Report whole blocks only; the fraction carries over to the next sample.
-        if (t.travelled >= 1.0) {
-            // With 3.7 accrued, 3 is reported and 0.7 stays for the next sample.
-            int whole = (int) Math.min(Integer.MAX_VALUE, Math.floor(t.travelled));
-            t.travelled -= whole;
-            QuestService.reportProgress(player, QuestTrigger.TRAVEL, null, whole);
-        }
-
-        // Survival minutes: one is reported per 1200 ticks alive.
-        if (player.isAlive()) {
-            t.aliveTicks += 20;
-            if (t.aliveTicks >= 1200) {
-                t.aliveTicks -= 1200;
-                QuestService.addSurviveMinute(player);
-            }
-        }
+        // Survival minutes: one is reported per TICKS_PER_MINUTE ticks alive.
+        if (player.isAlive() && t.sampleAlive()) QuestService.addSurviveMinute(player);
 
         // --- Quest and penalty-zone ticks once a second ---
         try {
@@ -93,6 +106,13 @@
         } catch (RuntimeException e) {
             EldeZaMod.LOGGER.error("Quest tick failed for {}", player.getGameProfile().getName(), e);
         }
+    }
+
+    /** Whether this sample's movement counts as travel: alive and not spectating, flying, gliding
+     *  or riding. */
+    private static boolean isWalking(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && !player.getAbilities().flying
+                && !player.isFallFlying() && !player.isPassenger();
     }
 
     @SubscribeEvent
@@ -109,10 +129,7 @@
         // Uses get rather than computeIfAbsent, since a player with no sample yet has nothing to
         // reset.
         Tracker t = TRACKERS.get(event.getEntity().getUUID());
-        if (t != null) {
-            t.aliveTicks = 0;
-            t.last = null;
-        }
+        if (t != null) t.restart();
     }
 
     @SubscribeEvent
